The resend handling for lesion image uploads is a near copy of the handling for case image uploads. Both parse the reply, pick up image_url, check ret, count attempts and resend; they differ only in who receives the result. Any correction to that behaviour has to be made twice, and a missed one would let the two kinds of upload drift apart unnoticed. Keep this logic in one place for both. Callers should notice nothing: the same results reach the same listeners, with the same number of attempts and the same log messages.

UploadLesionListener is a complete class of its own. It holds a limit, a counter, the activity, the params and the url, and it implements onErrorResponse, onResponse and retry in full. Its own comment says it has the same resend logic as UploadPhotoListener and reports to mLesionListener instead of mCaseListener. That sentence is an accurate summary of the problem: the one thing that distinguishes the class is a field name, and everything else is written out a second time.

The cost is in maintenance, not in today's behaviour. The rule for what counts as success, the handling of a reply that does not parse, the image_url copy and the attempt limit are all decisions that belong to uploading an image, whichever kind it is. If someone raises RETRY_MAX_COUNT or adjusts the ret check in one class, nothing reminds them that the other exists beyond that comment. I want one place where those decisions are made.

The places where the receiver matters are few. UploadPhotoListener names mCaseListener when it checks whether anybody wants the reply, when it delivers a good bean, and when it gives up and delivers null. UploadLesionListener names mLesionListener at the same three points. So I put a single method, getResultListener, behind those points, have UploadPhotoListener return mCaseListener from it, and let UploadLesionListener extend UploadPhotoListener and return mLesionListener.

The obvious alternative is to hand the receiver to the constructor as an argument, which would need no subclass at all. I reject it because it changes when the field is read. Today mLesionListener is looked up when a reply or a final failure arrives, so a setter called after sending still takes effect. A value captured at construction would freeze whatever was set at that moment, possibly null, and a result that arrives today would be lost. A method called at delivery time keeps the late lookup.

I also consider a separate abstract base class with two small subclasses under it. It would be a little purer, since a lesion listener would not then be a kind of photo listener. But UploadPhotoListener is public, so its name and constructor have to stay, and a third class would only move its body elsewhere. A lesion image is a photo being uploaded too, so extending the existing class reads reasonably, and its comment now says that it covers both kinds.

In onResponse I fetch the receiver once into a local variable, test it for null and use that same variable for the delivery. The present lines read the field once for the check and again for the call. Between the two there is only parsing of the reply, which has no business touching the helper's setters, so one read gives the same receiver. In retry the lookup happens afresh, and only in the branch that gives up.

Take a lesion reply with ret equal to 1 and a data object whose image_url is "a.jpg". Under the present lines UploadLesionListener builds the bean, copies "a.jpg" into the response data and calls mLesionListener.onUpdate with the bean. Under the new lines the inherited onResponse gets mLesionListener from the override, builds the bean, sees that ret is 1 and calls onUpdate on that same listener. The case listener is never consulted on this path.

Now take a lesion upload whose three replies all carry ret equal to 0. At present the first failure raises mCurrentIndex to 1 and resends, the second raises it to 2 and resends, and the third raises it to 3, which is not below the limit of 3, so mLesionListener gets null. The inherited retry goes through the same steps, as the example in its own comment describes, and its last branch asks getResultListener, which again yields mLesionListener. That is still three attempts and one null.

The counter deserves a thought, because it now lives in the parent class only. It is an instance field, not a static one, so every listener object still has its own. A case upload and a lesion upload running at the same time cannot use up each other's attempts. Each resend passes this as both handlers, and inside the inherited method this is the lesion object, so the override stays in force and the count carries on across resends.

There are two slightly uneven cases around a missing receiver, and I keep both as they are. When a reply arrives and mLesionListener is null, onResponse does nothing at all: no parsing and no resend. When a transport error arrives, onErrorResponse calls retry without looking at the receiver, so resends happen even with nobody listening, and only the final null is skipped. This task is about having the logic once, so I do not take the opportunity to align them.

A reply that fails to parse also behaves as before. If the bean constructor throws, bean stays null and the reply counts as a failed attempt. If getString throws after the bean exists, bean is not null and the ret check decides. The lesion code works that way today, and the comment beside the check in UploadPhotoListener describes exactly the same rule, so inheriting it changes nothing for lesion images.

On the Java side, both are inner classes of the same helper, so the super constructor call binds to the same enclosing instance, and the override can read the helper's private mLesionListener field directly. The subclass needs none of the five fields it declares now, because the parent's constructor takes the same three arguments. I make getResultListener protected, since it exists for subclasses and not for callers. No new import is needed: NetDataListener is already the type of these listeners.

Callers do not have to change. MyInquiryActivity sets both a case listener and a lesion listener on one helper, and TelephoneCounselingActivity sends both kinds of image through the same helper, so mixing up the receivers is the one mistake that would really hurt. The setters and the send methods keep their signatures, and UploadPhotoListener on its own still reports to the case listener.

A test should therefore set both listeners to recording ones and check that a lesion reply with ret 1 reaches only the lesion one, and a case reply only the case one. It should also drive three failures and expect two resends followed by a single null, for each kind. Last, it should replace the lesion listener after sending but before the reply and expect the new one to be called, because that is the property a careless version of this refactoring would break.

@@ -205,8 +205,10 @@
 	}
 
 	/**
-	 * Tracks the upload attempts for one case image; mCurrentIndex persists across resends because
-	 * the same instance is passed as the listener of every rebuilt request.
+	 * Tracks the upload attempts for one case or lesion image; mCurrentIndex persists across
+	 * resends because the same instance is passed as the listener of every rebuilt request. This
+	 * class itself reports to mCaseListener; a subclass overrides getResultListener to report
+	 * elsewhere.
 	 */
 	public class UploadPhotoListener implements Response.Listener<JSONObject>,
 			Response.ErrorListener {
@@ -230,7 +232,8 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-			if (mCaseListener != null) {
+			NetDataListener<FamilyDoctorBean> listener = getResultListener();
+			if (listener != null) {
 				FamilyDoctorBean bean = null;
 				try {
 					bean = new FamilyDoctorBean(response);
@@ -250,11 +253,19 @@
 				// bean was built still leaves bean non-null, so the ret check applies; a failure
 				// in the constructor leaves bean null and leads to a retry.
 				if (bean != null && bean.getRet() == 1) {
-					mCaseListener.onUpdate(bean);
+					listener.onUpdate(bean);
 				} else {
 					retry();
 				}
 			}
+		}
+
+		/**
+		 * Called each time a result is about to be delivered, never earlier, so a listener set
+		 * after sending but before the reply is still found. May return null.
+		 */
+		protected NetDataListener<FamilyDoctorBean> getResultListener() {
+			return mCaseListener;
 		}
 
 		/**
@@ -275,79 +286,31 @@
 				VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request,
 						TelephoneCounselingNetHelper.this);
 			} else {
-				if (mCaseListener != null) {
-					mCaseListener.onUpdate(null);
-				}
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Same resend logic as UploadPhotoListener, with its own counter, reporting to mLesionListener
-	 * instead of mCaseListener.
-	 */
-	private class UploadLesionListener implements Response.Listener<JSONObject>,
-			Response.ErrorListener {
-		private int RETRY_MAX_COUNT = 3;
-		private int mCurrentIndex = 0;
-		private RootActivity mContent;
-		private MultipartRequestParams requestParams;
-		private String url;
+				NetDataListener<FamilyDoctorBean> listener = getResultListener();
+				if (listener != null) {
+					listener.onUpdate(null);
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Inherits the parsing and resend logic of UploadPhotoListener; each instance still has its own
+	 * counter, and the result goes to mLesionListener instead of mCaseListener.
+	 */
+	private class UploadLesionListener extends UploadPhotoListener {
 
 		public UploadLesionListener(RootActivity content, MultipartRequestParams requestParams,
 				String url) {
-			this.requestParams = requestParams;
-			mContent = content;
-			this.url = url;
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			retry();
-		}
-
-		@Override
-		public void onResponse(JSONObject response) {
-			if (mLesionListener != null) {
-				FamilyDoctorBean bean = null;
-				try {
-					bean = new FamilyDoctorBean(response);
-
-					if (bean.getData() != null && bean.getData().has("image_url")) {
-						String image_url = bean.getData().getString("image_url");
-						bean.setResponeData(image_url);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					LogUtils.d(TAG, "mUploadCaseSuccess json JSONException");
-				}
-				if (bean != null && bean.getRet() == 1) {
-					mLesionListener.onUpdate(bean);
-				} else {
-					retry();
-				}
-			}
-		}
-
-		private void retry() {
-
-			mCurrentIndex++;
-			LogUtils.e(TAG, "upLoadImage retry" + mCurrentIndex);
-			if (mCurrentIndex < RETRY_MAX_COUNT) {
-				MultipartDoctorRequest request = new MultipartDoctorRequest(url, requestParams,
-						this, this);
-				request.setmUpdateListener(mContent);
-				VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request,
-						TelephoneCounselingNetHelper.this);
-			} else {
-				if (mLesionListener != null) {
-					mLesionListener.onUpdate(null);
-				}
-			}
-
+			super(content, requestParams, url);
+		}
+
+		@Override
+		protected NetDataListener<FamilyDoctorBean> getResultListener() {
+			return mLesionListener;
 		}
 
 	}
